The clippings screen does not reliably follow the document it is given while it is open. After the document info is updated, opening a clipping for editing still uses the id of the document the screen started with. Updates that overlap can finish out of order and leave an older document on screen, and a title typed while an update is in progress can go to the outgoing document and vanish. Clipping edits should target the document being displayed, and document updates and title edits should take effect in the order requested, even if a later one has to wait.

The presenter keeps two separate ideas of which document it is showing. The constructor stores documentInfo as a private val, and documentModel is a var built from it. updateDocumentInfo replaces only the model, while createEditClippingFragment reads documentInfo.documentId, which is fixed for the life of the presenter. After an update the list and title come from the new info, yet the editor still gets the first id.

A small example shows it. I construct the presenter with a document whose id is "A", then call updateDocumentInfo with one whose id is "B", and once that settles I click a clipping whose clippingId is "7". Today ClippingEditorFragment.newInstance receives "A" and "7", although clipping "7" came from B's model. It should receive "B" and "7". The fragment that owns the presenter passes its own documentInfo to both the constructor and updateDocumentInfo, so nothing there guarantees that the id stays the same. If it always does in practice, this part is harmless, but the presenter should not depend on that.

The second problem is ordering. updateDocumentInfo launches a coroutine, builds a ClippingsDocumentModel in it, and then launches again on Dispatchers.Main to swap the model and call initialize. Nothing ties one call to the next. If the scope runs its work on several threads, which is probably the case given the explicit switches to Main, an update to B followed at once by an update to C can finish with C first and B second whenever B's model takes longer to build. The screen then settles on B, although C is the latest thing it was told.

Title edits share that weakness. setDocumentTitleCore reads documentModel inside its own coroutine, sets hasUserEditedTitle and calls setTitleCore on whatever model is current at that moment. Suppose A is showing, an update to B is still building, and the title "Notes" is typed. The edit lands on A's model, the view briefly shows "Notes", and then the swap rebuilds the view from B's model. B has never heard of "Notes". The two reads of documentModel could even straddle the swap, so that the flag goes to one model and the title to another.

For the first problem I want the info and its model to travel together. A small private holder, OpenDocument, takes the info and builds the model from it, and currentDocument is the single field that an update replaces. With one assignment the two cannot disagree. Making documentInfo a second var assigned beside documentModel would also work, but it leaves a pair that someone has to remember to keep in step, which is exactly what went wrong here. A private documentModel getter over currentDocument lets the code that only reads the model stay as it is.

For a click I capture currentDocument as the click arrives, before launching. The clipping came from the list on screen at that moment, so that is the document it belongs to. Reading the field later, inside the coroutine, would open a gap in which a swap to C pairs a clipping from B with C's id. The documentId itself is still read inside the coroutine, so any failure in that read keeps going to the default error handler.

For ordering I chain the work. queueChange remembers the last Job, launches the new change with the same error handler, and has it join the previous Job before doing anything. Both updateDocumentInfo and setDocumentTitleCore go through it. With B slow and C fast, C now waits for B to be built and shown, then replaces it, so the screen ends on C. In the title example, "Notes" waits until B is current, is written to B's model, and is the last title the view receives.

I considered cancelling an update when a newer one arrives, which would save building a model that is about to be replaced. It goes wrong when a title edit sits between the two: with update to B, title "Notes", update to C, dropping B would send "Notes" to A. Cancelling would also not promptly stop a model constructor that is already running. A Mutex alone is not enough either, because separately launched coroutines may reach the lock in any order. Joining the previous Job fixes the order at the time of the call.

The inner launch on Main becomes withContext. The queued block is a plain suspend function, and it reads better when a change is finished only once its view calls are done. In fact a parent Job waits for its children anyway, so the join would hold with the nested launch as well. Model building and setTitleCore stay off the explicit Main section, as they are now, because either may do real work.

Failure and closing need a look. join on another Job that failed returns normally, so a model that cannot be built does not block the next change by itself; its exception still goes to getDefaultErrorHandler. Whether one failure cancels the whole scope depends on CoroutineScopeBase, and that question exists today in the same form. On close, cancelJobs presumably cancels waiting changes together with the running one, and a cancelled wait never reaches its view calls. queueChange is synchronized so that calls from two threads cannot both chain onto the same predecessor.

The cost is that a title edit can appear a little later when an update is still building. That is the price of writing it to the right document. A title edit followed by an update still ends with the view rebuilt from the new model; I am not carrying an earlier title over, because the newer info is what the caller asked to show.

Tests should use a recording view and document infos whose construction can be held back. They should pin that a click after an update opens the editor with the new id, that updates to B and C end on C even when B is slow, and that a title set during an update reaches the new document's model and is the last title shown. A click made while an update is pending should still carry the id of the document on screen.

@@ -3,7 +3,9 @@
  * and pushing its clippings and title into the view. initialize picks between a hint and a list
  * backed by a ClippingsAdapter, which sends clicks back to this presenter. Clicks, document-info
  * changes and title edits each launch a coroutine with the default error handler, then switch to
- * Dispatchers.Main for their view calls. close detaches the adapter and then calls cancelJobs.
+ * Dispatchers.Main for their view calls. Document-info changes and title edits also wait for the
+ * one queued before them, so they take effect in the order they were asked for. close detaches the
+ * adapter and then calls cancelJobs.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -12,18 +14,28 @@
 import com.solvolio.commonlogos.documents.IDocumentInfo
 import com.solvolio.commonlogos.resourcedisplay.ReadingFeatureArguments
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClippingsDocumentPresenter(
     private val view: IClippingsDocumentView,
-    private val documentInfo: IDocumentInfo,
+    documentInfo: IDocumentInfo,
 ) : CoroutineScopeBase(), IClippingPresenter, IClippingClickListener {
 
     /**
-     * updateDocumentInfo replaces this whole model, and both helpers read whichever model is
-     * current.
+     * The document on screen. updateDocumentInfo replaces it as a whole, so the info behind the
+     * edit dialog and the model behind the list and title always belong together.
      */
-    private var documentModel: ClippingsDocumentModel = ClippingsDocumentModel(documentInfo)
+    private var currentDocument: OpenDocument = OpenDocument(documentInfo)
+
+    /**
+     * The most recently queued document-info change or title edit. The next one waits for it.
+     */
+    private var lastChange: Job? = null
+
+    private val documentModel: ClippingsDocumentModel
+        get() = currentDocument.model
 
     companion object
 
@@ -66,40 +78,54 @@
     }
 
     override fun onClippingClick(clipping: ClippingBase) {
+        // Captured at the click, because the clipping belongs to the document on screen right now
+        // and an update may replace that document before the coroutine runs.
+        val clickedDocument = currentDocument
         this.launch(getDefaultErrorHandler()) {
-            val fragment = createEditClippingFragment(clipping)
+            val fragment = createEditClippingFragment(clickedDocument, clipping)
             launch(Dispatchers.Main) {
                 view.openEditDialog(fragment)
             }
         }
     }
 
-    private fun createEditClippingFragment(clipping: ClippingBase): ClippingEditorFragment {
-        val documentId = documentInfo.documentId
+    private fun createEditClippingFragment(
+        document: OpenDocument,
+        clipping: ClippingBase,
+    ): ClippingEditorFragment {
+        val documentId = document.info.documentId
         return ClippingEditorFragment.newInstance(
             documentId,
             clipping.clippingId,
         )
     }
 
+    /**
+     * Every update is applied, even when a newer one is already waiting, because a title edit
+     * queued between the two belongs to the earlier document.
+     */
     fun updateDocumentInfo(newDocumentInfo: IDocumentInfo) {
-        this.launch(getDefaultErrorHandler()) {
-            val clippingsDocumentModel = ClippingsDocumentModel(newDocumentInfo)
+        queueChange {
+            val newDocument = OpenDocument(newDocumentInfo)
 
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // The swap happens on Main just before initialize, so the view is rebuilt from the
                 // new model's clippings and title.
-                this@ClippingsDocumentPresenter.documentModel = clippingsDocumentModel
-                this@ClippingsDocumentPresenter.initialize()
+                currentDocument = newDocument
+                initialize()
             }
         }
     }
 
+    /**
+     * Edits the title of the document that is current once all earlier changes are done.
+     */
     fun setDocumentTitleCore(newTitle: String) {
-        this.launch(getDefaultErrorHandler()) {
-            documentModel.hasUserEditedTitle = true
-            documentModel.setTitleCore(newTitle)
-            this.launch(Dispatchers.Main) {
+        queueChange {
+            val model = currentDocument.model
+            model.hasUserEditedTitle = true
+            model.setTitleCore(newTitle)
+            withContext(Dispatchers.Main) {
                 // Shows newTitle exactly as passed, not whatever the model holds after
                 // setTitleCore.
                 view.setDocumentTitle(newTitle)
@@ -117,5 +143,25 @@
         return documentModel.clippings
     }
 
+    /**
+     * Runs change once the previously queued change has finished, failed or been cancelled. Only
+     * queued changes may replace currentDocument.
+     */
+    @Synchronized
+    private fun queueChange(change: suspend () -> Unit) {
+        val previousChange = lastChange
+        lastChange = this.launch(getDefaultErrorHandler()) {
+            previousChange?.join()
+            change()
+        }
+    }
+
+    /**
+     * A document's info together with the model built from it.
+     */
+    private class OpenDocument(val info: IDocumentInfo) {
+        val model = ClippingsDocumentModel(info)
+    }
+
     // endregion Helpers
 }
